The card delivery form is prefilled with the address and postal code from the customer's details. Once the user changes either field, the registered value is gone, and the only way back is to retype it from memory. A mistyped address here can send a card to the wrong place.

The view model should let the screen offer a way back to the registered address and postal code. It should also tell the screen when that offer makes sense. Going back must never blank out something the user typed because the bank holds no value for that field. Prefilling stays as it is.

When the customer's details arrive, handleNewData reads address and postalCode into two local strings and copies them into _uiModel as TextFieldValue objects. Those locals and the received data, which is also forwarded to the view state, are the only places in this code where the registered values exist apart from the form fields. After the method returns, the prefilled text in the model is the only copy outside the view state, which the next data state replaces.

That copy does not survive editing. onPostalCodeChanged replaces postalCode in the model with whatever it receives, and onAddressChanged presumably does the same for the address. From then on nothing in the form model can say what the registered value was, or whether the form still matches it. The need is therefore twofold: remember the registered pair separately from the form, and expose both a check and an action built on it.

Take registered details of "Street 5" and "12345", where the user changes the postal code to "99999". With the present lines the model holds "Street 5" and "99999", and "12345" is lost from it. With the new lines registeredAddress still holds the original pair, so canRestoreRegisteredAddress emits true. Calling onRestoreRegisteredAddressClicked then puts "12345" back with the cursor at position 5. The address is left as it is, including its cursor, because its text never differed.

One alternative is to send the GetCustomerDetails event again and let the reply refill the form. That costs a request for data that has already been received and probably brings the loading state back. It would also go through the prefill, which writes both fields unconditionally. Keeping the pair in memory is cheaper and gives me control over each field.

Another option is to put the registered values into IssueCardDeliveryRequestUiModel. That model is also what gets turned into the domain request, and it describes what the user is submitting. Reference data that no input handler should touch does not belong there, so I prefer a separate private MutableStateFlow of a small private data class. Null in that flow means that the details have not arrived.

Missing registered data needs care, because handleNewData turns a null address or postalCode into an empty string. Suppose the bank has "Street 5" but no postal code, and the user types "54321". A restore that simply repeated the prefill would erase "54321" and leave the user worse off. I therefore treat a blank registered value as nothing to restore. In this example canRestoreRegisteredAddress stays false while only the postal code has been typed. If the user also changes the address to "Street 7", it becomes true, and restoring gives "Street 5" next to the untouched "54321".

The check and the action have to agree on that rule, otherwise the screen could offer a restore that does nothing. Both go through the same isRestorable helper, once per field. It requires that the registered string is not blank and that it differs from the field's current text. If the action is called while nothing is restorable, the copied model has the same field values, and if it is called before the details arrive it returns at once.

The comparison uses the text and not the whole TextFieldValue. A TextFieldValue also carries the selection, so comparing whole objects would report a difference as soon as the user taps into the middle of the prefilled address. The result also has to follow the form and the registered pair alike, which is why I combine the two flows. Since _uiModel changes on every keystroke, distinctUntilChanged keeps the screen from receiving the same Boolean repeatedly.

The prefill itself must behave exactly as it does now. It still replaces both fields with the received strings, empty ones included, and still places the cursor at the end. I move the TextFieldValue construction into textWithCursorAtEnd, because the restore needs the same cursor placement and two copies of that expression could drift apart. For "12345" the selection is still at 5.

The order of the two assignments in handleNewData matters slightly. If the registered pair were set first, the combined flow could see it beside a still empty form and briefly emit true. Filling the form first means that on the first reply the fields already match when the pair appears, so the value stays false throughout. The new property is declared next to _uiModel, so it is initialised before the details are requested at construction.

Existing callers are not affected. The form's bindings call onAddressChanged and onPostalCodeChanged with the new field values, and the route calls fireStateEvent to submit; none of those signatures change. What is new is one public flow and one public function. The screen has to collect the flow and bind a control to the function before users can benefit, and that is separate work in the composable. The header comment should also mention that the registered values are kept, since it describes what happens to the reply.

A test should feed a GetCustomerDetailSuccess with both values and check that the fields are prefilled and that the flow reports false. It should then change only the cursor and expect false, change the postal code text and expect true, and restore and expect the registered text with the cursor at its end and false again. Separate cases should cover a missing postal code, where the typed one must survive a restore of the address, and a restore before any details arrive, which must leave the model unchanged. Retyping the registered text by hand should also bring the flow back to false.

@@ -3,7 +3,8 @@
  * the commission deposit. All of them sit in one immutable UI model inside a state flow, and each
  * change handler replaces that model with a copy. At construction the channel is set up and
  * customer details are requested. The reply arrives through handleNewData, which prefills the
- * address and postal code. Submitting turns the model into a domain request. setStateEvent chooses
+ * address and postal code. The registered values are also kept, so that the user can bring them back
+ * after changing a field. Submitting turns the model into a domain request. setStateEvent chooses
  * the matching interactor for each event and launches its job on dataChannelManager. contentState
  * reports Loading until the view state leaves GetCustomerDetailLoading, which is also the initial
  * view state.
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import mob.banking.android.R
 import mobile.banking.domain.card.issue.interactors.delivery.IssueCardDeliveryGetCustomerDetailsInteractor
@@ -74,6 +77,22 @@
     val uiModel: StateFlow<IssueCardDeliveryRequestUiModel> = _uiModel.asStateFlow()
 
     /**
+     * The address and postal code from the customer's details, or null until they arrive. Changes
+     * in the form never touch this.
+     */
+    private val registeredAddress = MutableStateFlow<RegisteredAddress?>(null)
+
+    /**
+     * Whether bringing back the registered address would change the form. It is false until the
+     * customer's details arrive and while the fields still hold the registered text. Only the text
+     * counts, so moving the cursor does not make it true.
+     */
+    val canRestoreRegisteredAddress: Flow<Boolean> = combine(_uiModel, registeredAddress) { model, registered ->
+        registered != null &&
+            (isRestorable(registered.address, model.address) || isRestorable(registered.postalCode, model.postalCode))
+    }.distinctUntilChanged()
+
+    /**
      * The form shows once the customer's details have been asked for (they only prefill it).
      */
     val contentState: Flow<ContentState> = viewState.map { state ->
@@ -121,6 +140,27 @@
         _uiModel.value = _uiModel.value.copy(postalCode = postalCode)
     }
 
+    /**
+     * Brings back the registered address and postal code. A field that already holds the registered
+     * text, or for which nothing is registered, is left as it is.
+     */
+    fun onRestoreRegisteredAddressClicked() {
+        val registered = registeredAddress.value ?: return
+        val model = _uiModel.value
+        _uiModel.value = model.copy(
+            address = if (isRestorable(registered.address, model.address)) {
+                textWithCursorAtEnd(registered.address)
+            } else {
+                model.address
+            },
+            postalCode = if (isRestorable(registered.postalCode, model.postalCode)) {
+                textWithCursorAtEnd(registered.postalCode)
+            } else {
+                model.postalCode
+            },
+        )
+    }
+
     fun onCommissionDepositChanged(deposit: Deposit) {
         _uiModel.value = _uiModel.value.copy(commissionDeposit = deposit)
     }
@@ -155,12 +195,14 @@
             // If the entity or a field is null, the empty string is used.
             val address = data.customerDetailResponseDomainEntity?.address.orEmpty()
             val postalCode = data.customerDetailResponseDomainEntity?.postalCode.orEmpty()
-            // The cursor is placed at the end of the text: "12345" becomes a selection at 5. This
-            // replaces whatever the user typed before the details arrived.
+            // This replaces whatever the user typed before the details arrived.
             _uiModel.value = _uiModel.value.copy(
-                address = TextFieldValue(address, TextRange(address.length)),
-                postalCode = TextFieldValue(postalCode, TextRange(postalCode.length)),
+                address = textWithCursorAtEnd(address),
+                postalCode = textWithCursorAtEnd(postalCode),
             )
+            // The form is filled first, so that the fields already match the registered values when
+            // these are set.
+            registeredAddress.value = RegisteredAddress(address, postalCode)
         }
         // Every data state is forwarded to the view state, including the ones that were not used
         // to fill the form.
@@ -168,4 +210,20 @@
     }
 
     override fun initNewViewState(): IssueCardDeliveryRequestViewState = IssueCardDeliveryRequestViewState.GetCustomerDetailLoading
+
+    /**
+     * A blank registered value is never restored, because it would only erase what the user typed.
+     */
+    private fun isRestorable(registered: String, current: TextFieldValue?): Boolean =
+        registered.isNotBlank() && registered != current?.text
+
+    /**
+     * The cursor is placed at the end of the text: "12345" becomes a selection at 5.
+     */
+    private fun textWithCursorAtEnd(text: String): TextFieldValue = TextFieldValue(text, TextRange(text.length))
+
+    /**
+     * The delivery fields as the customer's details hold them. A missing value is the empty string.
+     */
+    private data class RegisteredAddress(val address: String, val postalCode: String)
 }
